Deferred requests in the PowaPIN PED driver are kept as a loose string plus separate parameter fields, and they outlive the situation they were made for. A sale queued while the device connects survives a connection error, a disconnect and an explicit disconnect, so a later CONNECTED event can still start it. A configuration-status request is never cleared and repeats on every later connection. A conversion failure in startTransaction can leave the new operation name paired with old parameters. Each queued request should run at most once, with exactly the parameters it was issued with, and should be dropped when the connection it waits for fails or goes away.

Today a deferred request is spread across several private fields. `action` holds a string, either "NONE", "TRY_UPDATE" or whatever `operation.toString()` produced in startTransaction. `operation`, `amount`, `transactionDateTime`, `originalTransDateTime`, `originalTransID` and `cvmControl` hold the parameters. onDeviceConnected compares `action` against five literals and, for the four transaction kinds, resets it to "NONE" after the service call returns. The connection-state listener deliberately leaves all of this alone. Its ERROR branch says so in a comment, and its DISCONNECTED branch only clears `isConnected`. disconnect() clears the service reference and the flag, but not the request.

The first problem is that a request lives longer than the wait it was queued for. Suppose startTransaction(SALE, 1000, ...) is called while the device is DISCONNECTED. Then `action` becomes "SALE" and `amount` becomes 1000, and selectPED is asked of the service. If the listener then receives ERROR, the caller gets ERROR and DEVICE_CONNECTION_NOT_AVAILABLE and will reasonably treat the sale as failed. But `action` is still "SALE". If the driver later reports CONNECTED for that device, probably after a retry of its own, onDeviceConnected finds it IDLE and starts a sale of 1000 that nobody is waiting for. The same holds after DISCONNECTED. It also holds after disconnect() followed by connect(), because the selection survives and so does the string.

The second problem is TRY_UPDATE. onDeviceConnected runs getPEDConfigurationStatus on the service and returns without resetting `action`, as the comment in getPEDConfigurationStatus admits. For example, the caller asks for the status while the device is connected and IDLE. The request runs immediately. On the next CONNECTED event, `action` is still "TRY_UPDATE", so the status request is sent again. The method also returns early, so `isConnected` is never set and CONNECTED is never reported. That repeats for every connection until some other call overwrites `action`.

The third problem is in startTransaction. The fields are written one by one, and `action` is written first. If `OperationType.valueOf(operation.name())` throws, `action` already names the new operation while `operation`, `amount` and the dates still hold the previous call's values. The exception is only logged, so a later CONNECTED event runs a transaction assembled from two different calls. A failing `CvmControl.valueOf` is subtler. By then `this.cvmControl` has just been set to DO_NOT_OVERWRITE, so a SALE stays queued with a CVM option the caller did not ask for.

All three come from the same cause. The request is not one value with a lifecycle; it is seven fields that different methods touch at different times. So I want the request held as a single immutable object. It carries a kind from a small private enum (READ_CARD, SALE, REFUND, CANCELLATION, CONFIGURATION_STATUS) plus the parameters. One nullable field, `pendingRequest`, holds it, and null means nothing is pending. startTransaction clears the field first, converts everything into locals, and only stores a complete object at the end. A conversion failure therefore leaves nothing queued, never a mix. The separate parameter fields and the `operation` field go away, because they were only ever read in onDeviceConnected.

I considered keeping the strings and adding `action = "NONE"` in the right places. That would fix the TRY_UPDATE repeat, but not the torn parameters. It would also keep the odd split where the transaction kind comes from `operation.toString()` while the driver operation comes from `operation.name()`. Bundling the values is what makes "exactly the parameters it was issued with" true by construction. I still match the kind by `operation.toString()` against the same four literals, in a small static helper that returns null for anything else. Callers whose operation produced no transaction before still produce none: nothing is queued and onDeviceConnected falls through to the connection notice as it does today. I do not switch the match to `name()`, because that could change which operations start a transaction if the SDK enum overrides toString.

onDeviceConnected becomes short. When the device is IDLE and a request is pending, it takes the request and clears the field before calling the service, then dispatches on the kind in a separate method that sends exactly the arguments each branch sends now. Taking it first is what makes "at most once" hold even when the driver call throws. Today a throwing startTransaction leaves `action` at "SALE", so the next CONNECTED event silently retries after SYSTEM_MALFUNCTION has already been reported. After the change the error is reported once and the caller decides whether to retry. When the device is not IDLE the request stays, as it does now, and the isConnected/CONNECTED notice logic is untouched.

For discarding, the ERROR and DISCONNECTED branches of the listener clear `pendingRequest`. They do so before invoking any callback. A caller that reacts to onTransactionError or onPEDConnectionResult by immediately issuing a new request must not have that new request wiped by our own bookkeeping. disconnect() clears it alongside `powapinService` and `isConnected`. Since onServiceDisconnected calls disconnect(), losing the binding is covered too. selectPED already meant "drop what is pending" by writing "NONE"; it now writes null.

One ordering point still has to be checked. startTransaction and getPEDConfigurationStatus call `disconnectAllDevices()` before `selectPED` only when the selected device is already DISCONNECTED. So a DISCONNECTED broadcast for the selected device should probably not arrive in between and discard the fresh request. Other devices' events are filtered out by the equality check at the top of the listener. If the driver does emit a redundant DISCONNECTED for an already disconnected device, the new clearing would drop the request. A test against the real driver should confirm it does not.

No public signature changes. The constructor that the payment manager and the PowaPIN tests call is untouched. The callback methods, the exceptions thrown by validateService and the log messages stay the same. What a caller notices is limited to the behaviour named in the task. A status request fires once. A queued transaction no longer starts after ERROR, DISCONNECTED, disconnect() or a failed conversion. A transaction whose driver call threw is not silently retried on the next connection. After a configuration request has run, a later CONNECTED event reports CONNECTED again instead of being swallowed.

The class comment at the top describes the request as stored "in action and the fields below", and must now describe a single pending request and when it is discarded. The comment in the ERROR branch says the action is left unchanged, which becomes false. The comments in selectPED and getPEDConfigurationStatus refer to NONE and TRY_UPDATE, and the javadoc of onDeviceConnected refers to a pending action; all need the same correction. The per-kind argument description moves with the dispatch code.

For the second example, take getPEDConfigurationStatus while the device is connected and IDLE, followed by a CONNECTED event with `isConnected` false. Today the status is requested twice and no CONNECTED result is reported. With the new lines the status is requested once, and the second event reports CONNECTED.

Tests should pin down the cases above with a fake service and manually fired connection states. Queue a SALE of 1000 while disconnected, fire ERROR and then CONNECTED with the device IDLE, and expect no startTransaction call. Do the same with DISCONNECTED and with disconnect() in place of ERROR. Request the configuration status twice across two CONNECTED events and expect one service call plus one CONNECTED notice. Make the service's startTransaction throw once, and expect a single SYSTEM_MALFUNCTION with no second call on the next CONNECTED event. Finally, queue a request while the device is busy, and expect it to run on the first CONNECTED event that finds the device IDLE.

@@ -4,10 +4,12 @@
  * enums and data objects and forwarded to the PowaPEDCallbackIntMgr singleton. Calls that need the
  * service go through validateService, so they must wait for the onReady signal raised when binding
  * completes. Transactions and configuration requests are deferred: the request and its parameters
- * are stored in action and the fields below, a connection is requested if the device is
+ * are stored together as a single pending request, a connection is requested if the device is
  * disconnected, and onDeviceConnected runs the stored request once the device is connected and
- * idle. getAvailablePEDs must run before selectPED, because selection only accepts devices from
- * the list it last returned.
+ * idle. A pending request runs at most once and is discarded when the connection fails, the
+ * device disconnects, another device is selected or the driver is disconnected. getAvailablePEDs
+ * must run before selectPED, because selection only accepts devices from the list it last
+ * returned.
  */
 package com.calbelia.android.sdk.powapin.drivers.ped.powapin;
 
@@ -81,20 +83,53 @@
      */
     protected List<com.calbelia.android.sdk.powapin.core.dataobjects.PowaPINDeviceInfo> devicesList;
     /**
-     * Pending request read by onDeviceConnected: "NONE", "TRY_UPDATE" or the operation name stored
-     * by startTransaction.
-     */
-    private String action;
+     * Request waiting for the selected device to be connected and idle; null when nothing is
+     * pending. onDeviceConnected takes it before running it, so each request runs at most once.
+     */
+    private PendingRequest pendingRequest;
     private PowaPEDCallback callback;
-    /**
-     * This and the fields below hold the pending transaction's parameters from startTransaction
-     * until onDeviceConnected sends them; which ones are used depends on the operation.
-     */
-    private int amount;
-    private long transactionDateTime;
-    private long originalTransDateTime;
-    private String originalTransID;
-    private CvmControl cvmControl;
+
+    /**
+     * Kinds of deferred request. The transaction kinds match the operation strings accepted by
+     * startTransaction; CONFIGURATION_STATUS is queued by getPEDConfigurationStatus.
+     */
+    private enum RequestKind {
+        READ_CARD,
+        SALE,
+        REFUND,
+        CANCELLATION,
+        CONFIGURATION_STATUS
+    }
+
+    /**
+     * A deferred request and the parameters it was issued with. It is built completely before it
+     * is stored, so a request never mixes parameters from two calls; which parameters are sent
+     * depends on the kind.
+     */
+    private static final class PendingRequest {
+        final RequestKind kind;
+        final OperationType operation;
+        final int amount;
+        final long transactionDateTime;
+        final long originalTransDateTime;
+        final String originalTransID;
+        final CvmControl cvmControl;
+
+        PendingRequest(RequestKind kind, OperationType operation, int amount, long transactionDateTime,
+                       long originalTransDateTime, String originalTransID, CvmControl cvmControl) {
+            this.kind = kind;
+            this.operation = operation;
+            this.amount = amount;
+            this.transactionDateTime = transactionDateTime;
+            this.originalTransDateTime = originalTransDateTime;
+            this.originalTransID = originalTransID;
+            this.cvmControl = cvmControl;
+        }
+
+        static PendingRequest configurationStatus() {
+            return new PendingRequest(RequestKind.CONFIGURATION_STATUS, null, 0, 0L, 0L, null, CvmControl.DO_NOT_OVERWRITE);
+        }
+    }
 
     /**
      * Constructor
@@ -152,16 +187,20 @@
             if (!device.equals(getSelectedRemoteDevice())) return;
 
             if (connectionState.equals(ConnectionState.ERROR)) {
-                // A connection error reaches both the connection and the transaction callbacks;
-                // the pending action is left unchanged.
+                // A connection error reaches both the connection and the transaction callbacks.
+                // The pending request is dropped first, so it cannot start on a later connection
+                // and a request issued from these callbacks is kept.
+                pendingRequest = null;
                 PowaPEDCallbackIntMgr.getInstance().onPEDConnectionResult(PowaPINEnums.ConnectionResult.ERROR);
                 PowaPEDCallbackIntMgr.getInstance().onTransactionError(PowaPINEnums.TransactionError.DEVICE_CONNECTION_NOT_AVAILABLE);
             } else if (connectionState.equals(ConnectionState.CONNECTED)) {
                 // Runs any pending request, or reports CONNECTED if none applies.
                 onDeviceConnected();
             } else if (connectionState.equals(ConnectionState.DISCONNECTED)) {
-                // Clearing the flag lets the next CONNECTED event be reported again.
+                // Clearing the flag lets the next CONNECTED event be reported again; a request
+                // still waiting for this connection is dropped.
                 isConnected = false;
+                pendingRequest = null;
                 PowaPEDCallbackIntMgr.getInstance().onPEDConnectionResult(PowaPINEnums.ConnectionResult.DISCONNECTED);
             }
 
@@ -171,7 +210,6 @@
     private DeviceConnectionStateReceiver deviceConnectionStateReceiver;
 
     private DeviceOperationReceiver deviceOperationReceiver;
-    private OperationType operation;
     /**
      * Forwards driver operation events to the SDK callback manager, converting driver enums and
      * data objects to their SDK counterparts.
@@ -341,6 +379,8 @@
             // validateService throws until connect and onReady run again.
             powapinService = null;
             isConnected = false;
+            // A request queued before the disconnect must not run after a later connect.
+            pendingRequest = null;
 
         }
     }
@@ -455,9 +495,9 @@
         }
 
         try {
-            // With NONE, the coming CONNECTED event only triggers the connection notice in
-            // onDeviceConnected.
-            action = "NONE";
+            // Selecting a device drops any pending request, so the coming CONNECTED event only
+            // triggers the connection notice in onDeviceConnected.
+            pendingRequest = null;
             selectedDevice = device;
 
             // Only a disconnected device is reconnected; all devices are disconnected first, and
@@ -503,9 +543,9 @@
     public void getPEDConfigurationStatus() {
         validateService();
         try {
-            // Unlike the transaction actions, onDeviceConnected does not reset TRY_UPDATE to NONE
-            // after running it.
-            action = "TRY_UPDATE";
+            // Like the transaction requests, it runs once; a later CONNECTED event only reports
+            // the connection.
+            pendingRequest = PendingRequest.configurationStatus();
 
             // Disconnected: request a connection and let the CONNECTED event run the request;
             // connected: run it now; any other state: wait for the listener.
@@ -537,21 +577,24 @@
         validateService();
         try {
 
-            // The string stored here is matched in onDeviceConnected against READ_CARD, SALE,
-            // REFUND and CANCELLATION; any other value starts no transaction.
-            this.action = operation.toString();
+            // The previous request is dropped first, so a failed conversion below leaves nothing
+            // pending instead of a mix of old and new parameters.
+            pendingRequest = null;
+            // READ_CARD, SALE, REFUND and CANCELLATION are matched by the operation's string;
+            // any other operation queues nothing and only the connection notice can follow.
+            RequestKind kind = kindOf(operation);
             // The operation name must match an OperationType constant; otherwise valueOf throws
             // and the exception is only logged.
-            this.operation = OperationType.valueOf(operation.name());
-            this.amount = amount;
-            this.transactionDateTime = transactionDateTime;
-            this.originalTransDateTime = originalTransDateTime;
-            this.originalTransID = originalTransID;
+            OperationType operationType = OperationType.valueOf(operation.name());
             // A null cvmControl keeps DO_NOT_OVERWRITE; only a SALE passes this value to the
             // service.
-            this.cvmControl = CvmControl.DO_NOT_OVERWRITE;
+            CvmControl cvm = CvmControl.DO_NOT_OVERWRITE;
             if (cvmControl != null) {
-                this.cvmControl = CvmControl.valueOf(cvmControl.toString());
+                cvm = CvmControl.valueOf(cvmControl.toString());
+            }
+            if (kind != null) {
+                pendingRequest = new PendingRequest(kind, operationType, amount, transactionDateTime,
+                        originalTransDateTime, originalTransID, cvm);
             }
 
 
@@ -702,39 +745,19 @@
 
     /**
      * Runs when the selected device reports CONNECTED or when a caller finds it already connected.
-     * Only an IDLE device runs a pending action, and after running it the method returns without
-     * setting isConnected or sending the CONNECTED notice.
+     * Only an IDLE device runs a pending request; the request is taken before it is sent, so it
+     * runs at most once even if the driver call fails, and after running it the method returns
+     * without setting isConnected or sending the CONNECTED notice. A device that is not IDLE keeps
+     * the request for a later CONNECTED event.
      */
     protected void onDeviceConnected() {
         try {
             DeviceState state = powapinService.getDeviceState(getSelectedRemoteDevice());
-            if (state.equals(DeviceState.IDLE)) {
-                // READ_CARD sends only the operation and date; SALE adds the amount and CVM
-                // option; REFUND adds the amount plus the original date and ID; CANCELLATION sends
-                // the original date and ID without an amount.
-                if (action.equals("READ_CARD")) {
-                    powapinService.startTransaction(operation, transactionDateTime);
-                    // Resetting to NONE keeps a later CONNECTED event from starting the same
-                    // transaction again.
-                    action = "NONE";
-                    return;
-                } else if (action.equals("SALE")) {
-                    powapinService.startTransaction(operation, amount, transactionDateTime, cvmControl);
-                    action = "NONE";
-                    return;
-                } else if (action.equals("REFUND")) {
-                    powapinService.startTransaction(operation, amount, transactionDateTime, originalTransDateTime, originalTransID);
-                    action = "NONE";
-                    return;
-                } else if (action.equals("CANCELLATION")) {
-                    powapinService.startTransaction(operation, transactionDateTime, originalTransDateTime, originalTransID);
-                    action = "NONE";
-                    return;
-                } else if (action.equals("TRY_UPDATE")) {
-                    powapinService.getPEDConfigurationStatus();
-                    return;
-                }
-
+            if (state.equals(DeviceState.IDLE) && pendingRequest != null) {
+                PendingRequest request = pendingRequest;
+                pendingRequest = null;
+                runRequest(request);
+                return;
             }
 
             // The notice is sent only on a false-to-true change, so repeated CONNECTED events
@@ -756,6 +779,49 @@
     }
 
     /**
+     * Maps an SDK operation to the request kind run for it, by the operation's string; returns
+     * null for operations that start no transaction.
+     */
+    private static RequestKind kindOf(PowaPINEnums.Operation operation) {
+        String name = operation.toString();
+        if (name.equals("READ_CARD")) {
+            return RequestKind.READ_CARD;
+        } else if (name.equals("SALE")) {
+            return RequestKind.SALE;
+        } else if (name.equals("REFUND")) {
+            return RequestKind.REFUND;
+        } else if (name.equals("CANCELLATION")) {
+            return RequestKind.CANCELLATION;
+        }
+        return null;
+    }
+
+    /**
+     * Sends a pending request to the service. READ_CARD sends only the operation and date; SALE
+     * adds the amount and CVM option; REFUND adds the amount plus the original date and ID;
+     * CANCELLATION sends the original date and ID without an amount.
+     */
+    private void runRequest(PendingRequest request) throws Exception {
+        switch (request.kind) {
+            case READ_CARD:
+                powapinService.startTransaction(request.operation, request.transactionDateTime);
+                break;
+            case SALE:
+                powapinService.startTransaction(request.operation, request.amount, request.transactionDateTime, request.cvmControl);
+                break;
+            case REFUND:
+                powapinService.startTransaction(request.operation, request.amount, request.transactionDateTime, request.originalTransDateTime, request.originalTransID);
+                break;
+            case CANCELLATION:
+                powapinService.startTransaction(request.operation, request.transactionDateTime, request.originalTransDateTime, request.originalTransID);
+                break;
+            case CONFIGURATION_STATUS:
+                powapinService.getPEDConfigurationStatus();
+                break;
+        }
+    }
+
+    /**
      * Unwraps the driver device held inside the selected SDK object; returns null when nothing is
      * selected.
      */
